Every time the permissions page comes back to the front, it throws away all of its groups and rows and builds them again, although the only thing that can have changed since is whether each permission is granted. People go back and forth between this page and the permission settings, so this is the page's most repeated work. Returning to the page should cost no more than bringing the granted status up to date, and rows whose status is unchanged should be left alone. The texts, colours and order of the rows must stay as they are, and newly loaded groups must still replace the old ones.

The page does the same heavy work on two quite different occasions. When the view model delivers groups, the observer stores them in mGroups and calls updateUI, which empties llWhole and asks getGroupView for a view per group. When the page resumes, onResume calls the same updateUI, so the whole content is discarded and built again from the very list it was built from before. The first occasion needs that work, because the data is new. The second does not.

What onResume really wants is narrow. The user may have changed a permission while away, so each row's status has to be read again with PermissionUtils.isPermissionGranted. Titles and subtitles come from the loaded groups, and resuming brings no new groups by itself. Yet the present route to a fresh status label goes through removeAllViews, a new view for every group, and three findViewById calls per row. That lands on the main thread just as the page is coming back into view, and it grows with the number of rows.

So I separate the two. updateUI stays the full rebuild and runs only when the observer has a result. onResume gets a status pass over the rows that already exist. For that pass I need, per row, the permission type and the status TextView, so the rebuild records them in a small StatusRow as it creates each row, and the activity keeps these in mStatusRows.

The row also remembers the granted value it currently shows. Reading the permission again on each return is unavoidable, because that is the whole point of the refresh, but writing the label is not. Setting text on a TextView can trigger another layout pass even when the text is the same, so I only touch a label when the new answer differs from the remembered one. In the common case, where the user comes back without changing anything, the page does a few permission checks and no view work at all.

Another option is to leave the structure alone and skip updateUI in onResume when the list is the same object as last time. That would be wrong: the list is the same in exactly the case that matters, when a permission was just granted, and the label would go stale. Walking the children of llWhole and finding the status views by id on each resume would work without extra state, but it repeats lookups the rebuild has already done and still needs the type from somewhere. Keeping the references is simpler.

Take one row of type 3 that is not granted, so it reads 权限设置 in color_FF9C29. The user grants the permission and returns. Today the container is emptied, a new row is built, the check gives true, and the new row reads 已允许 in color_999999. With the change, the row keeps its views, the check gives true against a remembered false, and the same label switches to 已允许 in color_999999. The user sees the same thing. If the user returns without granting it, today the row is still rebuilt to show 权限设置 again; afterwards false equals false and nothing is written.

The first resume deserves a look, since it can come before any result. Today mGroups is null then, size is 0 and the container stays empty. With the change mStatusRows is simply empty, so the loop does nothing, and the page fills when the observer fires. The same holds if llWhole is still null: the status pass never touches it, and updateUI keeps its guard.

The list of rows must never outlive the views it points to. If a second result arrives, for instance after a retry, and old entries remained, onResume would check permissions for rows no longer on the page, and the list would grow with each result. I therefore clear it in updateUI right beside removeAllViews, before the groups are examined, so a null or empty result also leaves it empty.

With onResume out of the picture, nothing needs the groups after the rebuild, so the observer hands them straight to updateUI and the mGroups field goes away. That leaves one less piece of state to keep in step. The comments that describe onResume as a rebuild have to follow. The generated view binding works with the activity and its bound view, and llWhole keeps its name and type, so it is unaffected.

A test should pin three things. After a result, resuming must leave the same child views in llWhole rather than new ones. Flipping a permission in either direction between resumes must change that row's text and colour and no other row's. A second result must show only the new groups, and a resume after it must refresh those new rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the app's permissions in groups, and each permission row shows whether it is granted right
- * now. initParam registers an observer that stores the loaded groups in mGroups and rebuilds the
- * page, and it also logs a page-view event; loadData requests the groups when the network is up.
- * onResume rebuilds from the stored groups too, so the granted status is read again each time the
- * page returns to the front. Tapping a row opens the detail page for its permission type and logs
- * a click with a mapped type id.
+ * now. initParam registers an observer that rebuilds the page from the loaded groups, and it also
+ * logs a page-view event; loadData requests the groups when the network is up. onResume keeps the
+ * existing rows and only reads their granted status again each time the page returns to the front.
+ * Tapping a row opens the detail page for its permission type and logs a click with a mapped type
+ * id.
  */
 package com.gardenor.account.setting;
 
@@ -32,6 +32,7 @@
 import com.gardenor.basiclib.common.utils.PermissionUtils;
 import com.gardenor.basiclib.logsdk.userevent.DataCollect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +49,24 @@
     private LayoutInflater mInflater;
 
     /**
-     * Latest groups from the view model, shared by the observer and onResume; it stays null until
-     * the first result arrives.
-     */
-    private List<PermissionsResp.PermissionGroup> mGroups;
+     * One entry per permission row now on the page. updateUI refills it on every rebuild, and
+     * onResume walks it to bring the granted status up to date.
+     */
+    private final List<StatusRow> mStatusRows = new ArrayList<>();
+
+    /**
+     * The status label of one row, with its permission type and the granted value it shows.
+     */
+    private static class StatusRow {
+        final int type;
+        final TextView status;
+        boolean granted;
+
+        StatusRow(int type, TextView status) {
+            this.type = type;
+            this.status = status;
+        }
+    }
 
     @Override
     public void initParam(@Nullable Bundle savedInstanceState) {
@@ -59,8 +74,7 @@
         mPermissionsVM.permissionGroups.observe(this, (groups) -> {
             hidePageLoading();
 
-            mGroups = groups;
-            updateUI();
+            updateUI(groups);
         });
         DataCollect.onPvEvent(AppInfo.getAppContext(), "PG_ACCOUNT_SET_IMPOWER");
     }
@@ -81,24 +95,41 @@
     protected void onResume() {
         super.onResume();
 
-        updateUI();
+        refreshStatus();
+    }
+
+    /**
+     * Reads the granted status of every row again and touches only the labels that changed.
+     */
+    private void refreshStatus() {
+        for (StatusRow row : mStatusRows) {
+            boolean granted = PermissionUtils.isPermissionGranted(this, row.type);
+            if (granted != row.granted) {
+                showStatus(row, granted);
+            }
+        }
+    }
+
+    private void showStatus(StatusRow row, boolean granted) {
+        row.granted = granted;
+        row.status.setText(granted ? "已允许" : "权限设置");
+        row.status.setTextColor(getResources().getColor(granted ? R.color.color_999999 : R.color.color_FF9C29));
     }
 
     /**
      * 更新页面
      */
-    private void updateUI() {
+    private void updateUI(List<PermissionsResp.PermissionGroup> groups) {
         if (llWhole == null) { return; }
-        // Clearing first keeps repeated rebuilds, from onResume and from the observer, from
-        // stacking duplicate groups.
+        // Clearing first keeps a later result from stacking its groups on the earlier ones.
         llWhole.removeAllViews();
-
-        // A null or empty group list leaves the container empty, as happens when onResume runs
-        // before any result.
-        int size = mGroups == null ? 0 : mGroups.size();
+        mStatusRows.clear();
+
+        // A null or empty group list leaves the container empty.
+        int size = groups == null ? 0 : groups.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                View v = getGroupView(mGroups.get(i));
+                View v = getGroupView(groups.get(i));
                 if (v != null) {
                     llWhole.addView(v);
                 }
@@ -151,15 +182,11 @@
                 TextView subTitle = descView.findViewById(R.id.tv_sub_title);
                 TextView status = descView.findViewById(R.id.tv_permission_status);
 
-                // Granted status is checked on every rebuild, so it changes after the user edits
+                // The row is remembered so that onResume can update its status after the user edits
                 // permissions and comes back to this page.
-                if (PermissionUtils.isPermissionGranted(this, info.getType())) { // 已授权
-                    status.setText("已允许");
-                    status.setTextColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    status.setText("权限设置");
-                    status.setTextColor(getResources().getColor(R.color.color_FF9C29));
-                }
+                StatusRow row = new StatusRow(info.getType(), status);
+                showStatus(row, PermissionUtils.isPermissionGranted(this, row.type));
+                mStatusRows.add(row);
 
                 if (!TextUtils.isEmpty(info.getTitle())) {
                     title.setText(info.getTitle());
